In the phone change dialog, the number field can still be edited while the check of a number is running. If it is edited then, the code step opens for whatever is in the field when the answer arrives, which is a number nobody checked. The code step must only open for the number that was checked. Answers, good or bad, about a number no longer in the field should be ignored, and a corrected number should be checkable without waiting.

The click handler keeps `phoneText`, which is the field's own text object and not a copy. `usedCheck` receives `phoneText.toString()` at the time of the click, but the callback calls `phoneText.toString()` again when it builds `CodeDialog`. The text of an editable field is normally one live object that typing changes in place, so the two calls can return different strings. Nothing in the handler locks the field while the request runs, so validation and check cover one number and the code step may use another.

Take 13800000000 and 13800000001, and assume `checkPhone` accepts both. Someone clicks with the first and changes the last digit before the answer comes. Today `usedCheck` approves 13800000000 and `CodeDialog` opens for 13800000001. If they delete the last digit instead, it opens for 1380000000, which never passed through the handler's validation. With a string taken once at the click, the answer for 13800000000 is compared with the field, found to differ, and ignored. If the field is untouched, the dialog opens for 13800000000 as it does now.

Taking the string early is necessary but not sufficient. On its own it would open the code step for the old number while the field shows the corrected one, probably sending a code to a number the user has just abandoned. A failure toast about the old number would be equally misleading, so both outcomes depend on the comparison. Disabling the field during the request would also close the gap, but it makes someone who spots a typo wait for an answer they no longer want.

The boolean `checking` gets in the way of that correction, because it swallows a click on the new number until the old answer arrives. I replace it with the number being checked, `checkingPhone`. A repeated click on the same number is still ignored, while a different number starts its own check and supersedes the earlier one. The callback therefore needs two conditions: its number must still be the latest one asked about, and it must still be in the field. The first matters when someone clicks one number, then another, then the first again: only one of the two answers for the first number may open a dialog. An answer that is still the latest clears `checkingPhone` even if the field has moved on, otherwise returning to that number later would leave the button dead. This allows two `usedCheck` calls to overlap on one `LoginModel`; they are probably independent, but that should be checked.

Callers such as the account settings screen rely on the callback, and it still receives 1 with an empty string once `CodeDialog` reports 1. A test should hold back the answer, edit the field, and then assert that neither success nor failure produces a dialog or toast. It should also pin down that a second number can be checked meanwhile, that its answer opens the code step for exactly that number, and that a double click on an unchanged number makes one request.

@@ -1,8 +1,8 @@
 /*
  * Asks for a phone number, checks it with the login model, and then hands off to a code dialog.
  * The title depends on whether a phone was passed in. The button is enabled only for text that
- * CheckUtils.checkPhone accepts. A click validates the text again, runs usedCheck with the
- * checking flag held, and opens CodeDialog on success. When CodeDialog reports 1, this dialog
+ * CheckUtils.checkPhone accepts. A click validates the text again, runs usedCheck on it, and
+ * opens CodeDialog on success if that number is still in the field. When CodeDialog reports 1, this dialog
  * reports 1 to its own callback and dismisses.
  */
 package cn.ralvovex.bodyknows.dialogs
@@ -31,10 +31,10 @@
     private val loginModel: LoginModel
 
     /**
-     * True while a usedCheck request is in flight. It is set before the call and cleared first
-     * thing in its callback.
+     * The number of the latest usedCheck request while its answer is awaited, otherwise null. A
+     * click on another number replaces it, which makes the earlier answer stale.
      */
-    private var checking = false
+    private var checkingPhone: String? = null
 
     init {
         TAG = "PhoneChangeDialog"
@@ -80,25 +80,32 @@
         // The click handler checks the text again and shows a toast for each kind of failure,
         // rather than relying on the button state alone.
         binding.buttonView.setOnClickListener {
-            val phoneText = binding.phone.text
-            if (phoneText.isNullOrBlank()) {
+            // Copy the text now: the field stays editable while the check runs.
+            val number = binding.phone.text?.toString().orEmpty()
+            if (number.isBlank()) {
                 ToastUtil.show(context, context.getString(R.string.toast_phone_empty))
-            } else if (!CheckUtils.checkPhone(phoneText.toString())) {
+            } else if (!CheckUtils.checkPhone(number)) {
                 ToastUtil.show(context, context.getString(R.string.toast_phone_error))
-            } else if (!checking) {
-                checking = true
-                loginModel.usedCheck(false, phoneText.toString()) { b: Boolean, e: Error? ->
-                    checking = false
-                    if (b) {
+            } else if (checkingPhone != number) {
+                checkingPhone = number
+                loginModel.usedCheck(false, number) { b: Boolean, e: Error? ->
+                    val latest = checkingPhone == number
+                    if (latest) {
+                        checkingPhone = null
+                    }
+                    // An answer about a number that has since been edited away is ignored,
+                    // whether it is a success or a failure.
+                    val wanted = latest && binding.phone.text?.toString() == number
+                    if (wanted && b) {
                         // Only a type of 1 from CodeDialog finishes this flow. Any other type
                         // leaves this dialog open for another try.
-                        CodeDialog(context, phoneText.toString()).setCallBack { type, _ ->
+                        CodeDialog(context, number).setCallBack { type, _ ->
                             if (type == 1) {
                                 callback?.invoke(1, "")
                                 dismiss()
                             }
                         }.show()
-                    } else {
+                    } else if (wanted) {
                         // A failed check with no message shows a plain failure text.
                         showToast(e?.message ?: context.getString(R.string.toast_send_code_fail))
                     }
